The app tool can only read this app's version name and hand an APK path to the system installer. It cannot say which package or version an APK holds, or whether installing it would actually upgrade what is on the device. The download screen therefore cannot tell "already up to date" from "needs installing". It also opens the installer for any existing file, even a broken or half-downloaded one. We need to read the package name and version code from an APK, and the version code of an installed app or of this app. We also need to compare the two. Installing should refuse files that are not readable APKs and report whether the installer was opened.

Today the class has three public operations around installed apps. getAppVersionName reads this app's versionName. isInstallApp checks whether a package exists. launchApp starts a package's launcher activity. A fourth, installApp, builds an ACTION_VIEW intent for a file and starts it. installApp's only check is `file.isFile()`. Any regular file, whatever it holds, goes to the installer. The method returns void, so a caller never learns whether anything happened. When the file is missing, the call silently returns and the user sees nothing.

The download flow in the home fragment probably decides between launching and installing with isInstallApp alone. If the package is installed it launches; otherwise it installs the downloaded file. With the current tool there is no way to ask whether the downloaded APK is newer than the installed copy. That is why the flow can only key on presence. The file also carries no version information the flow can look at. Every piece needed for that comparison is a PackageManager query: getPackageInfo, which the class already uses for installed packages, and getPackageArchiveInfo for a file on disk.

I want to keep this inside the same class, because the job is the class's own: versions, install, launch. I plan a private helper, getApkInfo, that returns the PackageInfo parsed from an APK path. It returns null when the path is empty, is not a regular file, or does not parse. Keeping that in one place means the public readers and the install check all agree on what "a readable APK" means. On top of it I expose getApkPackageName and getApkVersionCode, which return "" and -1 respectively when the file is not readable. Those fallbacks match the style of getAppVersionName, which returns "" instead of throwing.

For installed apps, getInstalledVersionCode(context, packageName) returns the versionCode from getPackageInfo, or -1 when the name is empty or NameNotFoundException is thrown. getAppVersionCode just calls it with this app's own package name. I use the int versionCode field rather than the long variant added in newer platform levels. The long variant would need a Build.VERSION_CODES constant that the project's compile level may not have, and the field still works everywhere. Using -1 as "not installed / unreadable" works because real version codes are not negative.

The comparison, isApkNewer, parses the APK once. It returns false when the file is not readable. Otherwise it returns whether the APK's versionCode is strictly greater than the installed code for the package the APK declares. Because a missing package gives -1, a fresh install counts as newer, which is what the download flow wants. A same-version APK gives false. I deliberately compare against the APK's own declared package rather than a name passed in by the caller. That way a mismatched file cannot be mistaken for an upgrade of something else.

installApp now first runs getApkInfo on the path. It returns false without starting anything when the file is not a readable APK, and true once the installer intent is started. Changing void to boolean is source compatible. The existing statement calls in the home fragment ignore the result and still compile. For a valid APK they behave exactly as before: same Uri from uriForFile, same MIME type, same flags. One difference callers get is that a null or empty path now returns false. Before, `new File(null)` threw a NullPointerException. I think that is strictly better. The missing-file case still starts nothing, as before. The difference is that a corrupt file no longer reaches the installer.

Two examples. Say a downloaded file declares versionCode 12 and the same package is installed at 10. Today the tool can only say the package is installed. With the new methods isApkNewer gives 12 > 10, true. With the installed copy at 12 it gives false, and with the package absent it gives 12 > -1, true. A file truncated mid-download still passes `isFile()` today, so installApp opens the installer, which then shows a parse error. Under the new lines getPackageArchiveInfo returns null, installApp returns false, and getApkVersionCode reports -1.

Nothing else needs to move. uriForFile is untouched, so the photo tool that shares it keeps its behaviour. getAppVersionName keeps its text and fallback, so the request header and the about screen are unaffected. I need a PackageInfo import, and I update the class comment so it mentions APK files alongside installed apps. The installApp comment should also describe the new false case.

A test should pin down a few cases. getInstalledVersionCode should return -1 for an empty name and for an unknown package. getApkVersionCode and getApkPackageName should fall back to -1 and "" for a non-APK file and for a directory. isApkNewer should be true for a higher code and for an uninstalled package, and false for an equal or lower code. installApp should return false without starting an activity for a garbage file and for a null path. It should return true and start the ACTION_VIEW intent for a valid archive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -11,7 +12,7 @@
 import java.io.File;
 
 /**
- * Installed apps: version, install, launch.
+ * Installed apps and APK files: version, install, launch.
  */
 public class RxAppTool {
 
@@ -29,6 +30,23 @@
         }
     }
 
+    /** versionCode of this app, or -1 if it can't be read. */
+    public static int getAppVersionCode(Context context) {
+        return getInstalledVersionCode(context, context.getPackageName());
+    }
+
+    /** versionCode of the installed app with this package name, or -1 if it is not installed. */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     /** Whether an app with this package name is installed. */
     public static boolean isInstallApp(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -42,16 +60,20 @@
         }
     }
 
-    /** Opens the system installer for the APK at filePath. */
-    public static void installApp(Context context, String filePath) {
+    /**
+     * Opens the system installer for the APK at filePath. Returns false, without opening anything,
+     * if the file is missing or is not a readable APK.
+     */
+    public static boolean installApp(Context context, String filePath) {
+        if (getApkInfo(context, filePath) == null) {
+            return false;
+        }
         File file = new File(filePath);
-        if (!file.isFile()) {
-            return;
-        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uriForFile(context, file), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+        return true;
     }
 
     /** Starts the launcher activity of the app with this package name, if it has one. */
@@ -65,6 +87,37 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /** Package name declared in the APK at filePath, or "" if it is not a readable APK. */
+    public static String getApkPackageName(Context context, String filePath) {
+        PackageInfo info = getApkInfo(context, filePath);
+        return info == null || info.packageName == null ? "" : info.packageName;
+    }
+
+    /** versionCode declared in the APK at filePath, or -1 if it is not a readable APK. */
+    public static int getApkVersionCode(Context context, String filePath) {
+        PackageInfo info = getApkInfo(context, filePath);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Whether installing the APK at filePath would add or upgrade its package: true when the package
+     * is not installed or is installed with a lower versionCode, false for an unreadable file.
+     */
+    public static boolean isApkNewer(Context context, String filePath) {
+        PackageInfo apk = getApkInfo(context, filePath);
+        if (apk == null) {
+            return false;
+        }
+        return apk.versionCode > getInstalledVersionCode(context, apk.packageName);
+    }
+
+    private static PackageInfo getApkInfo(Context context, String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
     }
 
     /**
